The secure database result set can only be walked forward, one row at a time with next(). Once a caller has stepped past a row there is no way to return to it, jump to a given row, rewind for a second pass, or ask where the result set currently is. The only way to read the rows again is to run the query again against the encrypted store. The result set should support moving back and forth among its rows, going straight to a row by position, and rewinding. It should also report its current position and whether it is before the first row or after the last.

Today the result set wraps the sqlcipher Cursor and exposes a single way to move, next(), which calls moveToNext and turns any SQLiteException into a BackingStoreException with the message "#next: Got Exception: ". Everything else in the class either reads a value from the current row or gives metadata such as count() and the column name and index lookups. The class comment says it offers an interface "similar to that for Cursor", but the cursor's positioning side is almost entirely hidden. There is no previous, first, last or position move, and no way to ask for the current row position.

The cause is easy to see in the code: the wrapper keeps the cursor private and gives no access to it from outside the package. The package-private getCursor() does not help other packages. A caller in the cache or usage code that wants to look at the first row again, read the last row, or make a second pass after counting has only two options. It can close this result set and run the same query again, paying the decrypting read twice, or it can copy every row into memory on the first pass. Both are clumsy for something the underlying cursor already does.

The callers fit this pattern. The cache and key-value store call next() once and read a value from column 0. The usage store loops with while (result.next()) and separately checks count() > 0. The usage snapshot keeps a result set as a field, reads its count and later closes it. A snapshot held open like that is the kind of object where rereading rows, or going straight to one, is useful. I don't want to change any of those callers now. Every call they make today has to behave exactly as it does.

So what I want is the rest of the cursor's positioning surface, expressed in this class's vocabulary. previous(), first() and last() mirror next(). moveTo(int) jumps to a zero-based row. position() reports the current row. isBeforeFirst() and isAfterLast() answer where the result set stands, and beforeFirst() rewinds so that a plain while (next()) loop can run again. The naming follows what is already here. next() and count() are short verbs and nouns without the "moveTo"/"get" prefixes of the cursor, so first/last/previous/position fit better than copying moveToFirst or getPosition.

One alternative is to make getCursor() public and let callers drive the cursor themselves. I am not doing that. The point of the wrapper is that callers never touch a closed cursor and never see a raw SQLiteException. checkValid() throws FileClosedException for a result set that has been closed or whose cursor has been closed elsewhere, and the SQLite errors come out as BackingStoreException. Handing out the cursor would bypass both guarantees. Each new method follows the shape next() already has. It calls checkValid() first, then the cursor method, and wraps any SQLiteException.

That wrapping would be copied into seven methods. To keep it in one place I am adding a small private static helper beside checkValid() that builds the BackingStoreException from an operation tag and the caught exception. It produces messages of the form "#first: Got Exception: ", so the texts match the existing "#next" message exactly. I am leaving next() itself alone rather than routing it through the helper. Its message would come out the same, but there is no need to touch working code for this feature.

Which calls can actually raise SQLiteException is worth getting right. The moves can, because moving onto a row may force the cursor to fill its window from the database. The predicates isBeforeFirst and isAfterLast consult the row count, and count() already shows that getCount can fail with SQLiteException. So those two get the same wrapping. position() only reports the index the cursor holds and does not query anything, so it just calls checkValid() and returns getPosition().

The boundary behaviour of moveTo needs to be spelled out, because callers will rely on it. The cursor clamps: a position below zero leaves it before the first row, a position at or past the row count leaves it after the last row, and in both cases moveToPosition returns false. I am documenting that directly on moveTo rather than throwing for out-of-range positions. Returning false matches how next() reports running off the end, and it means moveTo(count()) is a harmless way to park after the last row. position() is documented to return -1 before the first row and count() after the last, which is consistent with those clamps.

A worked example with a three-row result makes the difference concrete. Today, a caller calls next() three times and reads rows 0, 1 and 2. A fourth next() returns false. From then on the only forward move keeps returning false, there is no backward move, and a value getter has no row to read, so the caller must rerun the query. With the new methods, the same caller can call first(), which returns true, and position() is 0 again, so getString reads the first row without another query. Calling moveTo(5) returns false, position() becomes 3 and isAfterLast() is true. Calling moveTo(-4) returns false, position() is -1 and isBeforeFirst() is true, and the next next() lands on row 0.

Empty results are the other edge case. With zero rows, first() and last() return false, isBeforeFirst() and isAfterLast() are both true, and position() is -1 on a fresh result set. beforeFirst() is a void method because moving to -1 always reports false from the cursor. Returning that false would only confuse callers into thinking the rewind failed. After beforeFirst(), a while (next()) loop sees every row again, which is the main use for a snapshot that is iterated more than once.

Nothing else in the class needs to change in behaviour. The value getters still read whatever row the cursor is on, and they still return null for SQL NULL through the same isNull checks. close() is untouched and stays idempotent. Once it runs, every new method fails in checkValid() with FileClosedException, just like next() and the getters. The comment in next() saying every accessor calls checkValid first stays true, because all the new public methods do so too. The class comment needs an extra paragraph so it no longer implies forward-only use. next()'s own documentation gets clarified to say that a fresh result set starts before the first row and that a false return leaves it after the last row. The old "true if there are more rows" wording is slightly off: next() reports whether it is now on a row, not whether more rows follow.

The package-private setCursor swaps the cursor without closing the old one. With positioning now public, it matters that the result set simply carries on from whatever position the new cursor is at. I am adding that to its comment so nobody assumes a swap rewinds.

For tests, I want a small table with a known number of rows and these checks. The result set starts with position() at -1 and isBeforeFirst() true. A full next() loop ends with position() equal to count() and isAfterLast() true. first() and last() land on rows 0 and count() - 1 and read the expected values through getString and getInt. previous() from row 0 returns false and leaves position() at -1. moveTo with a negative value and with a value at or past count() returns false and clamps as documented. beforeFirst() lets a second while (next()) pass see exactly the same rows. On an empty result, first() and last() are false. After close(), each new method throws FileClosedException.

That covers the gap without changing any existing signature, message or return value. The existing callers keep compiling and keep getting what they get today, and code holding a result set open can now revisit rows instead of querying the encrypted store again.

@@ -7,6 +7,11 @@
  * Secure Database wrapper for {@link Cursor}.
  *
  * This wrapper is returned by {@link SecureDatabaseStore#executeQuery} and provides an interface for the secure database similar to that for {@link Cursor}.
+ *
+ * A new result set is positioned before the first row. Besides stepping forward with {@link #next()}, the rows
+ * can be revisited in any order with {@link #previous()}, {@link #first()}, {@link #last()} and
+ * {@link #moveTo(int)}, and {@link #beforeFirst()} rewinds the result set so that it can be iterated again
+ * without running the query a second time.
  */
 public final class SecureDatabaseResultSet implements AutoCloseable {
 
@@ -18,9 +23,11 @@
     }
 
     /**
-     * Gets the next row from the selected store.
-     *
-     * @return {@code true} if there are more rows, {@code false} otherwise.
+     * Moves to the next row of the result set. A new result set is positioned before the first row, so the
+     * first call moves to the first row. Once this returns {@code false} the result set is positioned after
+     * the last row.
+     *
+     * @return {@code true} if the result set is now on a row, {@code false} if it moved past the last row.
      * @throws BackingStoreException - if there are issues getting next data from the store
      */
     public boolean next() {
@@ -31,6 +38,51 @@
             return cursor.moveToNext();
         } catch (SQLiteException sqliteException) {
             throw new BackingStoreException("#next: Got Exception: ", sqliteException);
+        }
+    }
+
+    /**
+     * Moves to the previous row of the result set.
+     *
+     * @return {@code true} if the result set is now on a row, {@code false} if it moved before the first row.
+     * @throws BackingStoreException if there are issues moving within the store
+     */
+    public boolean previous() {
+        checkValid();
+        try {
+            return cursor.moveToPrevious();
+        } catch (SQLiteException sqliteException) {
+            throw navigationFailure("#previous", sqliteException);
+        }
+    }
+
+    /**
+     * Moves to the first row of the result set.
+     *
+     * @return {@code true} if the result set is now on the first row, {@code false} if it is empty.
+     * @throws BackingStoreException if there are issues moving within the store
+     */
+    public boolean first() {
+        checkValid();
+        try {
+            return cursor.moveToFirst();
+        } catch (SQLiteException sqliteException) {
+            throw navigationFailure("#first", sqliteException);
+        }
+    }
+
+    /**
+     * Moves to the last row of the result set.
+     *
+     * @return {@code true} if the result set is now on the last row, {@code false} if it is empty.
+     * @throws BackingStoreException if there are issues moving within the store
+     */
+    public boolean last() {
+        checkValid();
+        try {
+            return cursor.moveToLast();
+        } catch (SQLiteException sqliteException) {
+            throw navigationFailure("#last", sqliteException);
         }
     }
 
@@ -85,6 +137,33 @@
     }
 
     /**
+     * Moves to the row at the given zero-based position. A position below zero leaves the result set before the
+     * first row, and a position at or beyond {@link #count()} leaves it after the last row; in both cases
+     * {@code false} is returned.
+     *
+     * @param position zero-based row position to move to
+     * @return {@code true} if the result set is now on the requested row, {@code false} otherwise.
+     * @throws BackingStoreException if there are issues moving within the store
+     */
+    public boolean moveTo(int position) {
+        checkValid();
+        try {
+            return cursor.moveToPosition(position);
+        } catch (SQLiteException sqliteException) {
+            throw navigationFailure("#moveTo", sqliteException);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the current row. The value is -1 before the first row and equals
+     * {@link #count()} after the last row.
+     */
+    public int position() {
+        checkValid();
+        return cursor.getPosition();
+    }
+
+    /**
      * Returns true if the value in the column at the specified zero-based index is `NULL`.
      *
      * @param columnIndex  zero-based column index for the column. The value at this column is checked if it is `NULL`.
@@ -220,6 +299,51 @@
      */
     public Float getFloat(String columnName) {
         return getFloat(columnIndex(columnName));
+    }
+
+    /**
+     * Returns {@code true} if the result set is positioned before the first row, which is also the case for an
+     * empty result set.
+     *
+     * @throws BackingStoreException if there are issues reading the store
+     */
+    public boolean isBeforeFirst() {
+        checkValid();
+        try {
+            return cursor.isBeforeFirst();
+        } catch (SQLiteException sqliteException) {
+            throw navigationFailure("#isBeforeFirst", sqliteException);
+        }
+    }
+
+    /**
+     * Returns {@code true} if the result set is positioned after the last row, which is also the case for an
+     * empty result set.
+     *
+     * @throws BackingStoreException if there are issues reading the store
+     */
+    public boolean isAfterLast() {
+        checkValid();
+        try {
+            return cursor.isAfterLast();
+        } catch (SQLiteException sqliteException) {
+            throw navigationFailure("#isAfterLast", sqliteException);
+        }
+    }
+
+    /**
+     * Rewinds the result set to before the first row, so that the next call to {@link #next()} moves to the
+     * first row again.
+     *
+     * @throws BackingStoreException if there are issues moving within the store
+     */
+    public void beforeFirst() {
+        checkValid();
+        try {
+            cursor.moveToPosition(-1);
+        } catch (SQLiteException sqliteException) {
+            throw navigationFailure("#beforeFirst", sqliteException);
+        }
     }
 
     /**
@@ -259,13 +383,18 @@
         }
     }
 
+    private static BackingStoreException navigationFailure(String operation, SQLiteException sqliteException) {
+        return new BackingStoreException(operation + ": Got Exception: ", sqliteException);
+    }
+
 
     Cursor getCursor() {
         return cursor;
     }
 
     /**
-     * The replaced cursor is not closed here.
+     * The replaced cursor is not closed here, and the result set continues from whatever position the new
+     * cursor is at.
      */
     void setCursor(Cursor cursor) {
         this.cursor = cursor;
